MultiFieldObjectReader accepts any number of property readers, but its lookups only know the first eight. For a type with nine or more properties, looking up a later one by hash or by alternate hash returns null, exactly as if the property did not exist. Nothing signals this when the reader is built.

Lookups by either hash should find every property reader passed in, whatever its position. When hashes collide, the reader passed earlier should still win. Types with exactly eight properties must keep the results they get today, and unknown hashes must still return null.

The constructor takes its property readers as varargs and passes the whole array to the base class, but this class itself keeps only eight of them. The comment at the top of the constructor body says so: readers past the eighth are seen only by the base class. Both lookup methods then finish with a plain null once the comparison with the eighth value fails. So the class accepts a ninth reader without complaint and later denies knowing it.

That is an awkward contract, because the two ends disagree. Fewer than eight readers fails at once with an ArrayIndexOutOfBoundsException, while more than eight is accepted and gives a wrong answer at lookup time. A null from a lookup reads as an unknown property, so the caller probably skips the value or treats it as unrecognised input. Either way a property that was properly registered goes unread, and nothing points back to the constructor call.

A concrete case makes it plain. Suppose nine readers are passed, the eighth with hash 80 and altHash 800, the ninth with hash 90 and altHash 900, and no other reader sharing those values. Today findFieldByHash(90) fails every comparison, including the last one against hash7, and returns null. findFieldByAltHash(900) ends the same way after altHash7. Looking up 80 works and returns field7.

One way out is to reject more than eight readers in the constructor. That would make the limit honest, but it would also break any caller that passes more today and gets by with the first eight, and it leaves such types without a reader of this kind. Finding the extra readers is the more useful answer, and it only turns a null into the reader that was asked for.

Another way is to finish each lookup by calling the base class version, since the base class already receives the full array. I prefer not to rely on that. Whether the base class has a concrete implementation of both methods, and which reader it picks when two hashes are equal, would still have to be checked. It would also go over the first eight readers again before reaching the ones that matter. Keeping the remainder here makes the rule readable in one place.

Adding more numbered fields only moves the limit. The fixed fields are there so that the first eight comparisons need no array access, and I want to keep that, so those fields and comparisons stay untouched. Whatever lies past the eighth goes into three parallel arrays: the readers, their hash values and their altHash values. As with the fixed fields, the hashes are read once during construction, so a search compares plain longs and touches a PropertyReader only to return it.

For the search itself a linear scan is enough. Sorting the remainder and using a binary search would be quicker for very wide types, but it needs a separate ordering for each kind of hash and extra care so that equal hashes still resolve to the earlier reader. A scan in constructor order gives that rule for free. The scan is the same for both kinds of hash, so one private helper takes the array to search, and each lookup hands it the matching one. That also keeps primary and alternate hashes apart: findFieldByHash still never considers an altHash.

With the nine readers above, the count of extras is 9 minus 8, which is 1, so the arrays hold the ninth reader, 90 and 900. findFieldByHash(90) falls through the fixed comparisons, matches at index 0 of the remainder and returns the ninth reader. findFieldByAltHash(900) does the same through the other array. findFieldByHash(900) still returns null, because 900 is only an altHash. Looking up 80 returns field7 before the helper is ever reached.

With exactly eight readers the count is 0 and all three arrays are empty. A hash that matches none of the eight then reaches a loop that runs zero times and gets null, as it does now. The cost for such a type is three empty arrays per reader object and, on a miss, one short method call. A hit among the first eight costs what it costs today.

The count cannot go negative. By the time it is computed, the constructor has already read index 7 of the array, so anything shorter has failed with the same exception as before. Collisions across the boundary are also settled by order: if the ninth reader has the same hash as the eighth, the comparison with hash7 comes first and field7 is returned. Two extras with equal hashes resolve to the one passed first, because the scan starts at index 0.

There is one small difference at construction time. A null entry past the eighth position now fails with a NullPointerException, because its hashes are read there. A null among the first eight already fails in that way, so this brings the later positions into line. I also note that the new arrays are null until the superclass constructor returns. If the base class were to call one of these lookups from its own constructor, the search would fail where it now returns null. That is unlikely, since the fixed fields are unset at that point too, but it deserves a quick check.

I keep the three arrays private, although the numbered fields are public. An array that others can reach can also be changed by others, and these three only make sense while their positions agree. Several comments become false with the new behaviour and have to follow it: the class description that speaks of eight properties, the constructor remark about later readers, and the two notes on when null is returned. The constructor should also state the minimum of eight and the order rule, since callers need both.

A test should build a reader with at least ten properties and look up the ninth and the tenth by both hashes, so that an off-by-one in the offset would show. It should cover a collision between the eighth and the ninth, a collision between two extras, and an altHash passed to the primary lookup. Alongside that, a reader with exactly eight properties should return each of its fields as before and null for an unknown hash, and seven readers should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Object reader for types with eight properties. The constructor copies the first eight property
- * readers and their hash and altHash values into fields, so each lookup compares a long against
- * fixed fields instead of searching an array. The full reader array is still passed to
+ * Object reader for types with eight or more properties. The constructor copies the first eight
+ * property readers and their hash and altHash values into fields, so a lookup compares a long
+ * against those fixed fields first. Readers past the eighth are kept in arrays together with their
+ * hashes, and a lookup searches them in order only when none of the first eight match. For a type
+ * with exactly eight properties these arrays are empty. The full reader array is still passed to
  * BaseObjectReader.
  */
 package unnamed;
@@ -42,11 +44,32 @@
     public final long altHash5;
     public final long altHash6;
     public final long altHash7;
+    /**
+     * Number of readers held in the fixed fields field0 to field7.
+     */
+    private static final int FIXED_FIELD_COUNT = 8;
+    /**
+     * Readers past the eighth, in the order they were passed to the constructor. Empty for a type
+     * with exactly eight properties.
+     */
+    private final PropertyReader[] extraFields;
+    /**
+     * extraHashes[i] and extraAltHashes[i] belong to extraFields[i], so all three arrays have the
+     * same length.
+     */
+    private final long[] extraHashes;
+    private final long[] extraAltHashes;
 
+    /**
+     * fieldReaders must hold at least eight readers. The first eight become field0 to field7 in the
+     * order given, and the lookups check any further readers after them, also in the order given.
+     * When two readers share a hash, the lookups return the one passed earlier.
+     */
     public MultiFieldObjectReader(Class cls, String typeKey, String typeName, long features, InstanceCreator<T> creator, Mapper mapper, PropertyReader... fieldReaders) {
         super(cls, typeKey, typeName, features, creator, mapper, null, null, null, fieldReaders);
         // fieldReaders must hold at least eight readers, or this line throws
-        // ArrayIndexOutOfBoundsException; readers past the eighth are seen only by the base class.
+        // ArrayIndexOutOfBoundsException; readers past the eighth are copied into the extra arrays
+        // at the end of this constructor.
         this.field0 = fieldReaders[0];
         this.field1 = fieldReaders[1];
         this.field2 = fieldReaders[2];
@@ -73,6 +96,17 @@
         this.altHash5 = this.field5.altHash;
         this.altHash6 = this.field6.altHash;
         this.altHash7 = this.field7.altHash;
+        // extraCount cannot be negative, because fewer than eight readers already failed above.
+        int extraCount = fieldReaders.length - FIXED_FIELD_COUNT;
+        this.extraFields = new PropertyReader[extraCount];
+        this.extraHashes = new long[extraCount];
+        this.extraAltHashes = new long[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            PropertyReader extraField = fieldReaders[FIXED_FIELD_COUNT + i];
+            this.extraFields[i] = extraField;
+            this.extraHashes[i] = extraField.hash;
+            this.extraAltHashes[i] = extraField.altHash;
+        }
     }
 
     @Override
@@ -103,8 +137,9 @@
         if (hash == this.altHash7) {
             return this.field7;
         }
-        // null when the hash matches none of the eight altHash values.
-        return null;
+        // None of the first eight match, so the result is a reader past the eighth with this
+        // altHash, or null when there is none.
+        return this.findExtraField(this.extraAltHashes, hash);
     }
 
     @Override
@@ -135,7 +170,22 @@
         if (hash == this.hash7) {
             return this.field7;
         }
-        // null when no primary hash matches; this method never looks at the altHash values.
+        // None of the first eight match, so the result is a reader past the eighth with this
+        // primary hash, or null when there is none; this method never looks at the altHash values.
+        return this.findExtraField(this.extraHashes, hash);
+    }
+
+    /**
+     * Searches the readers past the eighth. hashes is either extraHashes or extraAltHashes,
+     * depending on the kind of hash being looked up. The first match wins, as it does for the fixed
+     * fields, and the result is null when nothing matches.
+     */
+    private PropertyReader findExtraField(long[] hashes, long hash) {
+        for (int i = 0; i < hashes.length; i++) {
+            if (hash == hashes[i]) {
+                return this.extraFields[i];
+            }
+        }
         return null;
     }
 }
